`a` and `d` only accept suspend blocks that take one argument. A block of type `suspend () -> Any?` cannot be started through them, so its owner has to write a one-argument lambda around it and pass a dummy value. Blocks without parameters should be startable directly, as `block.a(completion)` and `block.d(completion)`. `a` should still return a continuation that has not started, and `d` should still run the block at once and return its result or the suspension marker. Existing calls with a value must behave as they do today.

Both entry points are tied to blocks with exactly one parameter. `a` is declared on `suspend (T) -> Any?` and takes a `value: T`. `d` ends by casting its receiver to `(T, Continuation<Any?>) -> Any?` and invoking it with `value` and the wrapped completion. A `suspend () -> Any?` fits neither shape, although starting a block that needs no input is at least as common as starting one that does.

A caller can work around this today by writing a lambda that ignores a `Unit` parameter and calls the real block. That is noise at the call site, and it allocates an extra lambda even for `d`, which needs nothing of the kind. A cast is no way out either. On the JVM, a suspend function without parameters is a function of one argument, its continuation, so forcing it into the one-parameter type ends in a `ClassCastException`.

I add a version of each function that takes only the completion, and I keep the names `a` and `d`. The operation is the same and only the arity differs, so overloading is clearer than two more one-letter names. Making `value` optional on the existing functions would not help, because the receiver type would still demand a parameter. The two receiver types are also different function interfaces on the JVM, so the signatures do not clash and calls that pass a value keep resolving to the existing functions.

For `a`, the receiver decides the route. When it is a `BaseContinuationImpl`, the existing function uses `this.create(value, probed)`. A lambda without parameters has its own `create` that takes only a completion, so the new function calls that one with the probed completion. The library declares its result as `Continuation<Unit>`, so I cast it to `Continuation<Any?>`. That keeps the return type in line with the existing `a`, and a caller can treat both results alike.

For any other receiver, such as a hand-written implementation of the function type, I could repeat the two wrapper objects with their labels. I prefer to wrap the block in a `suspend (Unit) -> Any?` lambda and hand it to the one-argument `a`. The lambda is a suspend function in its own right, so the language already gives it correct handling of suspension and resumption. The one detail to watch is the probe: the completion must go on unprobed here, because the one-argument `a` builds its continuation on a completion it has probed itself. Probing in both functions would register the coroutine twice.

`d` needs no branch. It probes the completion, wraps it with `b()` as the existing function does, and invokes the receiver as `(Continuation<Any?>) -> Any?`. Take `val block: suspend () -> Any? = { 42 }`. Under the present lines, `block.d(completion)` does not compile, and the caller has to write something like `wrapper.d(Unit, completion)` to get 42. Under the new lines, `block.d(completion)` returns 42 directly, and `completion` is not resumed because the block never suspends.

Failures deserve a precise description. If the block throws before it suspends, the new `d` lets the exception reach its caller, since nothing around the `invoke` catches it. With `a`, nothing runs until the first resume. Resuming with `Unit` starts the block, and for `{ 42 }` the completion then receives 42. Resuming with a failure rethrows it inside the coroutine, so the block never starts and the failure goes to the completion. The comment at the top of the file speaks only of one-argument blocks, so it has to change too.

Tests should cover both functions with a compiled lambda and with an object that implements `suspend () -> Any?` by hand, since `a` treats the two differently. For each, I would pin down an immediate result, a result after a real suspension, and an exception on either side of that suspension. One more case should resume the continuation from `a` with a failure and assert that the block's body never runs. A call that still passes a value belongs there as well, to show that overload resolution is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Starts one-argument suspend blocks without going through an interceptor. `a` builds a
- * continuation that has not started yet, and `d` runs the block at once on the caller's thread.
+ * Starts suspend blocks that take one argument or none, without going through an interceptor.
+ * `a` builds a continuation that has not started yet, and `d` runs the block at once on the
+ * caller's thread.
  * `c` returns a continuation's intercepted form when it has one. In `a` and `d` the completion is
  * wrapped, so a block that ends after suspending passes its value or exception through
  * `invokeSuspend` and on to the completion.
@@ -18,7 +19,8 @@
 
 /**
  * Returns a continuation that starts this block with value on its first resume; BaseContinuationImpl receivers
- * use their own create() instead.
+ * use their own create() instead. A block without parameters is started by the version that takes only a
+ * completion.
  */
 fun <T> (suspend (T) -> Any?).a(
     value: T,
@@ -92,6 +94,23 @@
 }
 
 /**
+ * Returns a continuation that starts this no-argument block on its first resume. The value of that resume is
+ * ignored; a failure is rethrown and the block is never started.
+ */
+fun (suspend () -> Any?).a(completion: Continuation<Any?>): Continuation<Any?> {
+    // A compiled suspend lambda without parameters clones itself through the create() that takes
+    // only a completion.
+    if (this is BaseContinuationImpl) {
+        return this.create(probeCoroutineCreated(completion)) as Continuation<Any?>
+    }
+
+    // Any other implementation is called from a lambda that ignores its Unit argument. The
+    // completion is passed on unprobed, because the one-argument version probes it.
+    val block: suspend (Unit) -> Any? = { this@a.invoke() }
+    return block.a(Unit, completion)
+}
+
+/**
  * Wrapper whose invokeSuspend() returns its input unchanged after getOrThrow (throwOnFailure).
  */
 private fun Continuation<Any?>.b(): Continuation<Any?> {
@@ -139,3 +158,14 @@
     val wrapped = probeCoroutineCreated(completion).b()
     return (this as (T, Continuation<Any?>) -> Any?).invoke(value, wrapped)
 }
+
+/**
+ * Runs this no-argument block at once on the caller's thread. Returns its result, or COROUTINE_SUSPENDED when
+ * the outcome goes to completion later. An exception thrown before the first suspension reaches the caller.
+ */
+fun (suspend () -> Any?).d(completion: Continuation<Any?>): Any? {
+    // On the JVM a suspend function without parameters is callable as a one-argument function
+    // whose only argument is its continuation.
+    val wrapped = probeCoroutineCreated(completion).b()
+    return (this as (Continuation<Any?>) -> Any?).invoke(wrapped)
+}
